PagerPageTransform always fades a page to alpha 0.5 and shrinks it to scale 0.75 at one page's distance, so a pager that wants a subtler or stronger effect cannot use it. The scale also keeps falling past one page with no way to stop it, and far enough out it becomes negative and mirrors the page.

Let whoever creates the transform choose the alpha and the scale for a page one page away, and optionally hold the scale there for pages further out. Alpha or scale values outside 0..1 should be rejected on construction. Existing callers must get exactly today's result.

The look of the effect is fixed by literals inside invoke: alphaStart is 0.5f and scaleEnd is 0.75f. These are the values a page has when its distance from the scroll position is exactly one page. The constructor takes only pagerState, pageOffset and variant, so a gallery that wants a gentler fade has no way to ask for it and would have to copy the arithmetic. The numbers describe appearance, which is the part most likely to differ between pagers, so they belong in the constructor.

The second gap is the treatment of distance. Alpha uses pageOffset.coerceIn(0f, 1f), but the scale lerp receives the raw pageOffset and extrapolates. The existing comment gives the case of currentPage 3, page 2 and fraction 0.2: the distance is 1.2, alpha is 0.5 and scale is 0.7. With the same formula a distance of 4 gives scale 0, and a distance of 5 gives 1 - 0.25 * 5 = -0.25, which flips the page. This probably goes unnoticed while only adjacent pages are composed, but a configurable scale makes it easier to hit. With a scale of 0.5 at one page, the result is already 0 at distance 2 and -0.5 at distance 3.

I add neighborAlpha, neighborScale and clampScale as trailing constructor parameters with defaults of 0.5f, 0.75f and false. Placing them last with defaults means that source calls passing the three current arguments still compile and get the same numbers. I name the first two after the neighbouring page because each is the value at distance one, not a true minimum: an unclamped scale goes below neighborScale, so a name such as minScale would be misleading.

Clamping the scale unconditionally would be simpler, but it would change what existing pagers draw. At distance 1.2 the scale would become 0.75 instead of 0.7, and the comment shows that the unclamped behaviour is known and described. An opt-in flag leaves that choice with the caller. The decision goes into a small private function, scaleDistance, because the same alpha and scale arithmetic stands in two places in invoke, and both must follow the flag in the same way. I leave those two places separate, since merging them is a different job.

With neighborAlpha 0.8, neighborScale 0.9 and a page at distance 0.4, alpha is the interpolation from 0.8 to 1 at 0.6, which is 0.92, and scale is 1 - 0.1 * 0.4 = 0.96. The fixed values give 0.8 and 0.9 for the same distance. With the default alpha and scale but clampScale set, distance 1.2 gives alpha 0.5 and scale 0.75, and distance 5 gives the same pair instead of a negative scale. A page at distance 0 has alpha 1 and scale 1 under any settings.

Both new numbers are checked in an init block and must lie in 0..1. The class is documented as fading and shrinking, so a scale above 1 contradicts its purpose, and a negative one would mirror even the adjacent page. NaN fails the range check too. Failing on construction points to the call that passed the bad value, whereas a check inside invoke would surface only while a layer is being updated. The comment about clamping also needs rewording, because its claim about scale now holds only when clampScale is off, and its figures assume the defaults.

Tests should pin the default results at distances 0, 0.4, 1 and 1.2, so that compatibility is explicit. They should also cover custom values at a partial distance, the clamped scale at 1.2 and at 5, and the rejection of values just outside 0..1. Each drawing case should run with variant 0 and with another variant, because the arithmetic exists twice and one copy could drift. Float comparisons need a small tolerance.

@@ -11,12 +11,28 @@
 
 /**
  * Fades and shrinks a pager page the further it is from the current page.
+ *
+ * [neighborAlpha] and [neighborScale] are the values at a distance of exactly one page. Further
+ * out, alpha stays at [neighborAlpha], while scale keeps falling at the same rate unless
+ * [clampScale] is set, which holds it at [neighborScale].
  */
 class PagerPageTransform(
     val pagerState: PagerState,
     val pageOffset: Int,
     val variant: Int,
+    val neighborAlpha: Float = 0.5f,
+    val neighborScale: Float = 0.75f,
+    val clampScale: Boolean = false,
 ) : (GraphicsLayerScope) -> Unit {
+    init {
+        require(neighborAlpha in 0f..1f) {
+            "neighborAlpha must be in 0..1, was $neighborAlpha"
+        }
+        require(neighborScale in 0f..1f) {
+            "neighborScale must be in 0..1, was $neighborScale"
+        }
+    }
+
     override fun invoke(scope: GraphicsLayerScope) {
         when (variant) {
             0 -> {
@@ -28,15 +44,15 @@
                 val pageOffset = abs(offsetFraction)
 
                 scope.apply {
-                    val alphaStart = 0.5f
+                    val alphaStart = neighborAlpha
                     val alphaEnd = 1f
-                    // Alpha uses the distance clamped to 0..1 but scale does not: currentPage 3,
-                    // page 2, fraction 0.2 gives distance 1.2, alpha 0.5 and scale 1 - 0.25 * 1.2
-                    // = 0.7.
+                    // Alpha uses the distance clamped to 0..1 but scale does not unless clampScale
+                    // is set. With the defaults, currentPage 3, page 2, fraction 0.2 gives distance
+                    // 1.2, alpha 0.5 and scale 1 - 0.25 * 1.2 = 0.7.
                     alpha = lerp(alphaStart, alphaEnd, 1f - pageOffset.coerceIn(0f, 1f))
                     val scaleStart = 1f
-                    val scaleEnd = 0.75f
-                    val newScale = lerp(scaleStart, scaleEnd, pageOffset)
+                    val scaleEnd = neighborScale
+                    val newScale = lerp(scaleStart, scaleEnd, scaleDistance(pageOffset))
                     scaleX = newScale
                     scaleY = newScale
                 }
@@ -47,16 +63,20 @@
                 val pageOffset = abs(offsetFraction)
 
                 scope.apply {
-                    val alphaStart = 0.5f
+                    val alphaStart = neighborAlpha
                     val alphaEnd = 1f
                     alpha = lerp(alphaStart, alphaEnd, 1f - pageOffset.coerceIn(0f, 1f))
                     val scaleStart = 1f
-                    val scaleEnd = 0.75f
-                    val newScale = lerp(scaleStart, scaleEnd, pageOffset)
+                    val scaleEnd = neighborScale
+                    val newScale = lerp(scaleStart, scaleEnd, scaleDistance(pageOffset))
                     scaleX = newScale
                     scaleY = newScale
                 }
             }
         }
     }
+
+    // Without the clamp, a large enough distance extrapolates to a negative, mirroring scale.
+    private fun scaleDistance(distance: Float): Float =
+        if (clampScale) distance.coerceAtMost(1f) else distance
 }
